The reader tests that open the chapter reader directly each build the same long intent inline: application context, reader class, the book, `chapterPosition` and `chapterId`, then wrap it in the same open-and-get call. This happens three times in two tests. The repetition hides what actually differs between cases, such as a chapter title or the download flag. Opening a chapter should read as one short line that shows only those differences.

Three places in the reader tests start `CartoonPictureActivity` without going through the story screen. Each one writes out `new Intent(RuntimeEnvironment.getApplication(), CartoonPictureActivity.class)`, adds `bookJsonTO`, `chapterPosition` and `chapterId`, and wraps all of it in `TestUtil.open(..., CartoonPictureActivity.class).get()`. The only differences are the values and one extra per case. The reading-modes test adds `chapterTitle`. The first open in the locked-chapter test adds `fromDownload`. The reading-modes test also parses the book JSON inside the `putExtra` chain, so the call runs over five wrapped lines and the chapter list is hard to see. That list is what the comments about index 1 refer to.

I want two small private helpers next to the tests. One builds the intent from a book, a chapter position and a chapter id, and returns the `Intent`. The other starts the reader from an intent. Since `putExtra` returns the intent, a test can chain its own extra onto the result, for example `chapter(book, 1, "4003").putExtra("fromDownload", true)`. I considered a single helper with optional arguments for the title and the download flag. That would hide boolean and null parameters in the middle of a call, and the chained `putExtra` already says plainly what is special about each case.

The reading-modes test also gets a local `book` variable, parsed with the same Gson call as before. The locked-chapter test already works this way, so the two tests now have the same structure: declare the book, then open a chapter of it. I place the helpers just before the reading-modes test, so they sit with the tests that use them. They do not clash with the existing `book(String)` helper, which opens `DetailActivity`. The new method is named `open(Intent)`. It does not collide with `TestUtil.open`, which is always called qualified here.

Behaviour must not change. Each intent still carries the same extras with the same keys, types and values. For the reading-modes case that is `bookJsonTO` set to the parsed 3003 book, `chapterPosition` set to 1, `chapterId` set to "4021" and `chapterTitle` set to "Oath 1". For the empty-chapter case it is the 3001 book, 1, "4003" and `fromDownload` set to true. Extras are a keyed bundle, so setting `fromDownload` after the others instead of first makes no difference to the reader. The first open in the locked-chapter test still builds its intent with the download flag, and the second still builds it without.

No assertion is touched. `waitForPages(reader, "1 - 1/2")` and the right-hand, list-mode, brightness and landscape checks run on the same reader as before. `empty.isFinishing()` and the locked-next-chapter check also stay as they are. The comments about the chapter list and index 1 still describe the data, because the JSON strings are unchanged.

@@ -105,15 +105,31 @@
         assertEquals(2, again.viewPager.getCurrentItem());
     }
 
+    /**
+     * The intent that opens the reader directly on the chapter at `chapterPosition` in the book's
+     * chapter list. Callers chain any further extras, such as `chapterTitle` or `fromDownload`.
+     */
+    private static Intent chapter(FamesStoryJsonTO book, int chapterPosition, String chapterId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CartoonPictureActivity.class)
+                .putExtra("bookJsonTO", book).putExtra("chapterPosition", chapterPosition)
+                .putExtra("chapterId", chapterId);
+    }
+
+    /**
+     * Starts the reader from an intent built by `chapter`.
+     */
+    private static CartoonPictureActivity open(Intent intent) {
+        return TestUtil.open(intent, CartoonPictureActivity.class).get();
+    }
+
     @Test
     public void readingModesAreKeptAndApplied() {
         // Opened directly with a two-chapter book listed newest first. `chapterPosition` 1 is the
         // index of "Oath 1" in that list.
-        CartoonPictureActivity reader = TestUtil.open(new Intent(RuntimeEnvironment.getApplication(), CartoonPictureActivity.class)
-                .putExtra("bookJsonTO", new Gson().fromJson("{bookId:'3003',title:'Moss Knight',child:["
-                        + "{chapterId:'4022',title:'The beetle 2',position:2,status:'0'},"
-                        + "{chapterId:'4021',title:'Oath 1',position:1,status:'0'}]}", FamesStoryJsonTO.class))
-                .putExtra("chapterPosition", 1).putExtra("chapterId", "4021").putExtra("chapterTitle", "Oath 1"), CartoonPictureActivity.class).get();
+        FamesStoryJsonTO book = new Gson().fromJson("{bookId:'3003',title:'Moss Knight',child:["
+                + "{chapterId:'4022',title:'The beetle 2',position:2,status:'0'},"
+                + "{chapterId:'4021',title:'Oath 1',position:1,status:'0'}]}", FamesStoryJsonTO.class);
+        CartoonPictureActivity reader = open(chapter(book, 1, "4021").putExtra("chapterTitle", "Oath 1"));
         // The label ends with the chapter title's trailing "1" followed by " - 1/2".
         waitForPages(reader, "1 - 1/2");
         assertEquals(View.VISIBLE, reader.pullViewPager.getVisibility());
@@ -156,15 +172,12 @@
                 + "{chapterId:'4099',title:'Secret',position:4,status:'1'},"
                 + "{chapterId:'4003',title:'Storm',position:3,status:'0'}]}", FamesStoryJsonTO.class);
         // A chapter that comes with its pages (a downloaded one) but has none closes at once.
-        CartoonPictureActivity empty = TestUtil.open(new Intent(RuntimeEnvironment.getApplication(), CartoonPictureActivity.class)
-                .putExtra("fromDownload", true).putExtra("bookJsonTO", book)
-                .putExtra("chapterPosition", 1).putExtra("chapterId", "4003"), CartoonPictureActivity.class).get();
+        CartoonPictureActivity empty = open(chapter(book, 1, "4003").putExtra("fromDownload", true));
         // With `fromDownload` set, the reader expects pages to come with the chapter; there are
         // none, so it finishes during setup.
         assertTrue(empty.isFinishing());
 
-        CartoonPictureActivity reader = TestUtil.open(new Intent(RuntimeEnvironment.getApplication(), CartoonPictureActivity.class)
-                .putExtra("bookJsonTO", book).putExtra("chapterPosition", 1).putExtra("chapterId", "4003"), CartoonPictureActivity.class).get();
+        CartoonPictureActivity reader = open(chapter(book, 1, "4003"));
         waitForPages(reader, " - 1/3");
         reader.findViewById(R.id.cartoonForwrdPage).performClick();
         // Forward from index 1 aims at index 0, the locked chapter, and the reader finishes rather
